When the square-video export finishes, the converted file is moved into place with a rename whose result is ignored. If the rename fails, the code deletes the source anyway, hands a file that does not exist to the media saver and still shows the "saved" notice, so the user's video is silently lost. Cleanup is also uneven. Partial files are not removed when the activity is already gone at cancel or failure, and after a successful save the other intermediate file is left behind.

The export should either really produce the saved video or tell the user it did not, and leave no intermediate files in any case.

The listener has two stages. The compose callbacks cover the first: onProgress, onCompleted, onCanceled and onFailed. The second is addMetaData, which the mux callback calls with either the merged file or, when muxing failed, the muted video-only file. In addMetaData the metadata writer runs first. Then videoFile.renameTo(outputFile) is called and its boolean is thrown away. Next comes an unconditional "if the source still exists, delete it". After that the output file is given to mDcMediaSaver.saveToPhotoApp, deleted as a temporary, and a SquareVideoSavedNotice is posted to the main looper.

The weakness is the ignored rename. File.renameTo returns false in several ordinary situations: the source and target sit on different mounts, a directory is missing, or the source file was never produced. In the first two of them the current code deletes the source, so the only copy of the converted video is gone. It then calls saveToPhotoApp with an outputFile that does not exist and posts the success notice anyway. The user is told the video was saved when nothing was. The existing comment even says so: the delete "acts only when the rename did not happen", which is exactly the case where it destroys data.

Cleanup has a second gap. In onCanceled and onFailed, the deletion of parent.videoPath and parent.mergedPath sits inside the runOnUiThread lambda. That lambda runs only when mainActivity is non-null and not destroyed. If the activity is gone when the composer cancels or fails, nothing is deleted and the partial files stay in storage. The same deletion and dialog code is also written out twice, once per callback, with only the comments differing. A third gap is on the success path. When the mux succeeds, addMetaData receives mergedPath and moves it, but the muted parent.videoPath file is never touched there. Whether the mux callback removes it is something I would still have to check. Nothing in this listener does.

For the move I want a helper that returns whether the file actually arrived at the output path. It returns false right away if the source does not exist. Otherwise it tries renameTo first, because that is cheap and works in the common case. If the rename fails it copies the bytes with a FileInputStream and FileOutputStream in a try-with-resources, using a fixed buffer held in a small constant, and deletes the source only after the copy has completed. If the copy throws, the helper deletes the partial destination and returns false. The copy needs two new imports, java.io.FileInputStream and java.io.FileOutputStream. IOException is already imported for the metadata writer.

I prefer this to simply checking the rename result and giving up. A rename that fails only because of a mount boundary is the most plausible failure, and a copy recovers the video instead of showing an error. I also considered writing the metadata straight into the output path. That would change what the metadata writer is pointed at and the order of operations, and the media saver step would be untouched, so it solves nothing the move helper does not.

When the move fails, addMetaData must not go on to the media saver or the success notice. Instead it logs the failure, removes the intermediate files and posts a failure handler to the main looper. It posts for the same reason the notice is posted that way: addMetaData runs on whatever thread delivers the mux callback. The failure handler dismisses the saving animation, since onCompleted switched to it and otherwise nothing would ever take it down. Then, if the activity is still alive, it shows the dialog. The only message resource this listener uses for an unsuccessful conversion is string_message_convert_cancelled, which onFailed already reuses, so the save failure uses it too rather than inventing a new string.

For cleanup I pull the two deletions into one method that deletes parent.videoPath and parent.mergedPath if they exist, logging each as today with "deleteFile: " and the path. onCanceled and onFailed now call it before the activity check, so the files go away even when the activity is destroyed. Only the animation dismissal and the dialog stay inside runOnUiThread. The dialog construction moves into one shared method that builds the same DactionSingleDialog with the same message and a null positive button. What the user sees on cancel or failure does not change. File deletion does not need the UI thread, so running it on the calling thread is fine.

addMetaData also calls the same cleanup after saveToPhotoApp and the existing deletion of outputFile. After a successful mux that removes the leftover muted video. After a failed mux, which called addMetaData with videoPath, it removes any partial merged file. The file that was moved is already gone by then, so its path is simply skipped by the exists check. The mux callback probably no longer uses either path once it has called addMetaData, since addMetaData is the last step it takes.

Take a rename that returns false while the source is present. Today the source is deleted, saveToPhotoApp receives a missing outputFile, and the saved notice appears. With the new lines the bytes are copied to parent.outputPath and then the source is deleted. saveToPhotoApp gets a real file, the temporary output is deleted as before, and the notice appears. Now a mux failure where the video-only file was never written. Today the metadata writer's IOException is printed, renameTo returns false, nothing exists to delete, the media saver gets a missing file and the success notice is shown. With the new lines the IOException is still only printed, but the move helper returns false at its existence check. The saving animation is dismissed, the cancelled message is shown and SquareVideoSavedNotice is never posted.

Some behaviour stays as it is. A failed metadata write is still only printed, and the file is still moved and saved, because a video without spherical metadata is still playable. The metadata section is not being touched. The fileName derivation, the concatenation of the movies path with saveDirectoryName, the MediaProperties, and the deletion of outputFile after saving are all unchanged. onProgress and onCompleted are not part of this work. The constructor, the parent field and the package-private addMetaData signature stay the same, so the mux callback's calls with videoPath and mergedPath still compile. SquareVideoSavedNotice still reaches parent.fragment through outer.parent.

There are edge cases in the copy fallback. If the destination already exists and renameTo fails, FileOutputStream truncates and overwrites it, which matches what a rename over an existing file would have done. If the copy fails partway, the partial destination is removed so that a truncated video is never left at the output path. The source is then removed by the intermediate cleanup, as the old code would have removed it. The user is told, though, instead of being shown a false success.

The comments have to follow the code. The file header says cancellation and failure delete the partial files. I extend it to say this happens even without an activity, that a failed move shows the cancelled message instead of the notice, and that intermediate files are removed after saving. The javadoc on addMetaData says the file "is still moved and saved" after a metadata error. That stays true, but I add what happens when the move fails. The inline comment about the delete acting only when the rename did not happen is replaced, because that delete is gone.

A test should pin down a few things. A rename that fails while the source exists must still produce the output file, pass it to the media saver and post the saved notice. A missing source must lead to no media saver call, the saving animation dismissed and the cancelled dialog shown. After a successful save, neither parent.videoPath nor parent.mergedPath may exist. onCanceled and onFailed must delete both paths when mainActivity is null or destroyed, and must show no dialog in that case.

@@ -4,8 +4,10 @@
  * animation and muxes the input file's audio into the muted video. SquareVideoAudioMuxCallback
  * then calls addMetaData with the merged file or the video-only file. addMetaData adds spherical
  * metadata, moves the file to the output path, registers it with the media saver and posts
- * SquareVideoSavedNotice to the main looper. Cancellation and failure both delete the partial
- * files and show the same cancelled message.
+ * SquareVideoSavedNotice to the main looper. If the file cannot be moved to the output path, the
+ * saving animation is dismissed and the cancelled message is shown instead of the notice.
+ * Cancellation and failure both delete the partial files, even when the activity is gone, and
+ * show the same cancelled message. Intermediate files are also removed after a successful save.
  */
 package jp.co.galrotra.daction360s.activity.viewer;
 
@@ -16,6 +18,8 @@
 import com.daasuu.mp4compose.composer.DactionComposer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import jp.co.galrotra.daction360s.R;
@@ -29,6 +33,8 @@
  * no Handler.Callback.
  */
 class SquareVideoComposeListener implements DactionComposer.Listener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final SquareVideoExport parent;
 
     SquareVideoComposeListener(SquareVideoExport parent) {
@@ -65,28 +71,16 @@
     public void onCanceled() {
         CMLog.d(ViewerFragment.TAG, "onCanceled");
 
+        // 変換途中のファイルを削除 (画面が破棄されていても削除する)
+        deleteIntermediateFiles();
+
         if (parent.fragment.mainActivity != null && !parent.fragment.mainActivity.isDestroyed()) {
             parent.fragment.mainActivity.runOnUiThread(() -> {
-                // 変換途中のファイルを削除
-                File file = new File(parent.videoPath);
-                if (file.exists() && file.delete()) {
-                    CMLog.e(ViewerFragment.TAG, "deleteFile: " + parent.videoPath);
-                }
-
-                // 変換途中のファイルを削除
-                file = new File(parent.mergedPath);
-                if (file.exists() && file.delete()) {
-                    CMLog.e(ViewerFragment.TAG, "deleteFile: " + parent.mergedPath);
-                }
-
                 // アニメーションのプログレス更新
                 parent.fragment.dismissConvertAnimation();
 
                 // キャンセルメッセージ表示
-                DactionSingleDialog dialog = new DactionSingleDialog(parent.fragment.mainActivity, null, null);
-                dialog.setMessage(R.string.string_message_convert_cancelled);
-                dialog.setPositiveButton(null);
-                dialog.show();
+                showConvertCancelledDialog();
             });
         }
     }
@@ -95,29 +89,17 @@
     public void onFailed(Exception error) {
         CMLog.d(ViewerFragment.TAG, "onFailed");
 
+        // 変換失敗したため変換途中のファイルを削除 (画面が破棄されていても削除する)
+        deleteIntermediateFiles();
+
         if (parent.fragment.mainActivity != null && !parent.fragment.mainActivity.isDestroyed()) {
             parent.fragment.mainActivity.runOnUiThread(() -> {
-                // 変換失敗したため変換途中のファイルを削除
-                File file = new File(parent.videoPath);
-                if (file.exists() && file.delete()) {
-                    CMLog.e(ViewerFragment.TAG, "deleteFile: " + parent.videoPath);
-                }
-
-                // 変換失敗したため変換途中のファイルを削除
-                file = new File(parent.mergedPath);
-                if (file.exists() && file.delete()) {
-                    CMLog.e(ViewerFragment.TAG, "deleteFile: " + parent.mergedPath);
-                }
-
                 // アニメーションのプログレス更新
                 parent.fragment.dismissConvertAnimation();
 
                 // メッセージ表示
-                DactionSingleDialog dialog = new DactionSingleDialog(parent.fragment.mainActivity, null, null);
                 // Failure reuses the same cancelled-message resource as onCanceled.
-                dialog.setMessage(R.string.string_message_convert_cancelled);
-                dialog.setPositiveButton(null);
-                dialog.show();
+                showConvertCancelledDialog();
             });
         }
     }
@@ -125,6 +107,8 @@
     /**
      * Called with either the merged file or, after a mux failure, the video-only file. An
      * IOException from the metadata writer is only printed, and the file is still moved and saved.
+     * If the file cannot be moved to the output path, nothing is saved, the intermediate files are
+     * deleted and the cancelled message is shown instead of the saved notice.
      */
     final void addMetaData(String videoPath) {
         CMAMp4MetadataWriter metadataWriter = new CMAMp4MetadataWriter();
@@ -136,12 +120,13 @@
 
         File videoFile = new File(videoPath);
         File outputFile = new File(parent.outputPath);
-        // After a successful rename the source path is gone, so the delete below acts only when
-        // the rename did not happen.
-        videoFile.renameTo(outputFile);
-
-        if (videoFile.exists() && videoFile.delete()) {
-            CMLog.e(ViewerFragment.TAG, "deleteFile: " + videoPath);
+        // A rename is tried first and a copy is used when it fails, so the converted video is
+        // never deleted before it has reached the output path.
+        if (!moveFile(videoFile, outputFile)) {
+            CMLog.e(ViewerFragment.TAG, "moveFile failed: " + videoPath);
+            deleteIntermediateFiles();
+            new Handler(Looper.getMainLooper()).post(this::onSaveFailed);
+            return;
         }
 
         // メディアアプリへの保存
@@ -157,8 +142,80 @@
         // 一時ファイルを削除
         outputFile.delete();
 
+        // The intermediate file that was not moved (the muted video after a successful mux, or a
+        // partial merged file after a failed one) is removed as well.
+        deleteIntermediateFiles();
+
         // The notice is posted to the main looper because this method runs on whatever thread
         // delivers the mux callback.
         new Handler(Looper.getMainLooper()).post(new SquareVideoSavedNotice(this));
     }
+
+    /**
+     * Runs on the main looper when the converted file could not be moved to the output path.
+     */
+    private void onSaveFailed() {
+        parent.fragment.dismissSavingAnimation();
+
+        if (parent.fragment.mainActivity != null && !parent.fragment.mainActivity.isDestroyed()) {
+            showConvertCancelledDialog();
+        }
+    }
+
+    private void showConvertCancelledDialog() {
+        DactionSingleDialog dialog = new DactionSingleDialog(parent.fragment.mainActivity, null, null);
+        dialog.setMessage(R.string.string_message_convert_cancelled);
+        dialog.setPositiveButton(null);
+        dialog.show();
+    }
+
+    private void deleteIntermediateFiles() {
+        deleteIfExists(parent.videoPath);
+        deleteIfExists(parent.mergedPath);
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            CMLog.e(ViewerFragment.TAG, "deleteFile: " + path);
+        }
+    }
+
+    /**
+     * Moves source to destination, copying when a rename is not possible. The source is deleted
+     * only after the copy has completed, and a partial destination is deleted on failure.
+     */
+    private static boolean moveFile(File source, File destination) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!copyFile(source, destination)) {
+            if (destination.exists() && destination.delete()) {
+                CMLog.e(ViewerFragment.TAG, "deleteFile: " + destination.getPath());
+            }
+            return false;
+        }
+        if (source.exists() && source.delete()) {
+            CMLog.e(ViewerFragment.TAG, "deleteFile: " + source.getPath());
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File destination) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
